The photo viewer's "n of total" counter can disagree with the picture on screen. When the starting index is outside the list (too large or negative), the pager shows the nearest real page, but the counter shows the raw index, for example "8 of 5" or "0 of 5". An empty or missing list shows a meaningless "3 of 0". The counter should always name the page that is actually displayed. When there are no images it should read "0 of 0". This keeps the viewer honest whatever position the caller passes in.

Today initData gives the starting index straight to vpImgs.setCurrentItem and builds the counter from the same raw value: (index + 1) + " of " + the list size. ViewPager does not keep an out-of-range item as given. It probably pulls a negative item up to 0 and an item at or past the adapter's count down to the last page. So the page on screen and the number in tvImgIndex come from two different values: the pager uses the clamped position and the counter uses the unclamped one.

Some examples with the present lines. For index 7 and five images, the pager shows the fifth image but the counter reads "8 of 5". After one swipe back, onPageSelected fires with position 3 and the counter jumps to "4 of 5". For index -1 and five images, the first image shows under "0 of 5". For index 2 and an empty list, the code skips setImgs, the pager has no pages, and the counter reads "3 of 0". The existing comment even describes this as the "index+1 of 0" outcome.

Callers can reach these cases. The goods fragment passes a position it takes from a looping banner adapter, and such positions are probably not always guaranteed to lie within the head image list. The viewer should not trust the extra. It already defaults the index to 0 when the extra is missing, so it already treats the extra as something that may be absent.

I want the activity to clamp the index itself, the same way the pager does, before it uses it for anything. Then setCurrentItem and the counter both work from one value. A negative index becomes 0. An index at or past the count becomes count - 1. With no images the index becomes 0. I put this in a small static clampIndex(position, count) so initData and the counter code share the exact rule.

I also move the counter text into one updateIndicator(position) method, which initData and onPageSelected both call. Today the two call sites format the text separately. onPageSelected relies on a comment's argument that imgs is non-null there, while initData guards against null inline. With one method, a small imgCount() helper can own the null check once. That method writes "0 of 0" when there are no images and otherwise writes clamped position + 1 " of " count. Clamping inside updateIndicator costs nothing and leaves the onPageSelected path unchanged for in-range positions.

I considered the other approach: keep the raw index and only fix the text by reading vpImgs.getCurrentItem() after setCurrentItem. That depends on the adapter's getCount already reflecting setImgs at that moment, which probably holds but is an assumption about PhotoPagerAdapter. It would also leave the field index holding a value that no page matches. Clamping in our own code gives a result that does not depend on how the adapter notifies the pager.

With the new lines, index 7 and five images clamp to 4. The pager shows the fifth image and the counter reads "5 of 5". A later swipe to position 3 reads "4 of 5" as before. Index -1 with five images clamps to 0 and reads "1 of 5". An empty or null list with any index reads "0 of 0". The in-range case is unchanged: index 2 with five images still shows "3 of 5", as the existing comment says.

Edge cases: a single image with index 0 reads "1 of 1". With count 0, clampIndex returns 0 before it can compute count - 1, so it never produces -1. setImgs is now guarded by count > 0, where count comes from imgCount(). That is the same condition as the old null-and-size check, so the adapter receives data exactly when it did before. startMe and its parameters stay as they are, so the fragment's call compiles and behaves the same apart from the corrected counter.

Several comments need to match the new behaviour. The class header should say that the starting index is pulled into the list's range and that an empty list shows "0 of 0". The zero-pages comment in initData should say "0 of 0" instead of "index+1 of 0". The onPageSelected comment about imgs being non-null no longer applies, because the helper now does the null check. The note in initView about defaulting to the first image can point out that initData later clamps the value.

A test should start the activity with five images and indices 7, -1 and 2, and check the counter text "5 of 5", "1 of 5" and "3 of 5" and the pager's current item 4, 0 and 2. It should also start with an empty list and index 2 and expect "0 of 0", and swipe once from a clamped start to confirm that onPageSelected keeps the counter in step.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image browser, opened through startMe with a list of BannerImgBean and a starting
  * index passed as Intent extras. initView binds the views and reads the extras. initData then
- * builds the PhotoPagerAdapter, moves to the starting index and shows an "n of total" counter,
- * which onPageSelected updates as the user swipes. initData uses the views and the list that
+ * builds the PhotoPagerAdapter, moves to the starting index (pulled back into the range of the
+ * list when it falls outside it) and shows an "n of total" counter for the page actually shown,
+ * which onPageSelected updates as the user swipes. With no images the counter reads "0 of 0".
+ * initData uses the views and the list that
  * initView sets, so initView has to run first.
  */
 package com.zendavex.gmall.goods_detail_module.widget.photo_view;
@@ -57,16 +59,20 @@
         vpImgs.addOnPageChangeListener(this);
         vpImgs.setAdapter(adapter);
 
+        int count = imgCount();
         // A null or empty list leaves the adapter with zero pages, and the counter then reads
-        // "index+1 of 0".
-        if (imgs != null && imgs.size() > 0) {
+        // "0 of 0".
+        if (count > 0) {
             adapter.setImgs(imgs);
         }
 
+        // The ViewPager pulls an out-of-range item back to the nearest page on its own, so the
+        // index is clamped the same way here to keep the counter on the page actually shown.
+        index = clampIndex(index, count);
         vpImgs.setCurrentItem(index);
 
         // The counter is 1-based; for example, index 2 with 5 images shows "3 of 5".
-        tvImgIndex.setText((index + 1) + " of " + (imgs == null ? 0 : imgs.size()));
+        updateIndicator(index);
 
     }
 
@@ -76,7 +82,8 @@
         tvImgIndex = (TextView) findV(R.id.tvImgIndex);
         tvClose = (TextView) findV(R.id.tvClose);
         vpImgs = (ViewPager) findV(R.id.vpImgs);
-        // Defaults to the first image when no index extra is present.
+        // Defaults to the first image when no index extra is present; initData clamps it to the
+        // list.
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         imgs = (List<BannerImgBean>) getIntent().getSerializableExtra(EXTRA_IMGS);
@@ -96,9 +103,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This only fires when pages exist, which requires setImgs to have been given a non-empty
-        // imgs, so imgs is non-null here.
-        tvImgIndex.setText((position + 1) + " of " + imgs.size());
+        updateIndicator(position);
 
     }
 
@@ -106,4 +111,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Pulls position into 0..count-1, or returns 0 when there are no images.
+     */
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the 1-based position of the page on screen, or "0 of 0" when there are no images.
+     */
+    private void updateIndicator(int position) {
+        int count = imgCount();
+        int shown = count == 0 ? 0 : clampIndex(position, count) + 1;
+        tvImgIndex.setText(shown + " of " + count);
+    }
 }
